On the change-password screen, tapping the code button locks it for about a minute, even when the request comes back without a code having been sent. The user then has to wait before trying again. If the screen is recreated during the wait, the countdown is forgotten.

The button should be usable again as soon as we learn that no code was sent. A running countdown should continue with the correct time left after recreation or a spell in the background, and it should do no ticking while the screen is off. The labels and the normal waiting time should stay as they are.

The countdown currently lives in the `pathSecond` counter inside the `TimerTask` that `timing()` creates. Each run increments the counter and sends it in `arg1`, and `MyHandler` shows 60 minus that value. The only thing that re-enables `getCodeTv` is the message whose `arg1` reaches 60. Nothing else knows how much time is left, so nothing else can shorten, resume or restore the wait.

That explains the lock after a failed request. `getCode()` calls `timing()` before `commanRequest`, and its comment admits that the button stays disabled even if sending fails. The result lambda branches on `result.isSuccess()` and `result.state`, but it has no way to end the countdown. The timer would have to be cancelled and the label restored, and those two steps sit together only in the handler's final branch.

The simplest idea is to call `timing()` only after a successful answer. I reject it for two reasons. The button would stay enabled while the request is pending, so a second tap could send a second request. If I disabled the button separately, an answer that never arrives would leave it disabled for good. Starting the countdown first and ending it early gives the user at worst the wait they already have today.

So I store the countdown as a moment rather than a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed, and 0 means that no countdown is running. Each tick works out the remaining time from that field. The `Timer` then only prompts a redraw and can be stopped and restarted without losing anything. I choose `elapsedRealtime()` over wall-clock time because changing the device's clock does not affect it, and it keeps counting during sleep.

Take a tap at an `elapsedRealtime()` of 100000, which sets `resendAt` to 160000. If an answer with a false `state` arrives at 102000, today's code keeps ticking through 57s, 56s and so on until tick 60, about 59 seconds after the tap. With the new code, the answer at 102000 restores the enabled button and its normal label at once.

For a successful send I want the same numbers on the button as now. Today the first tick shows 59s, and the button returns on the sixtieth tick. I divide the remaining milliseconds by 1000, rounding down, and finish when the result is 0. A first tick a few milliseconds after the tap gives 59, and the tick about 59 seconds later gives 0 and ends the countdown. If the first tick were handled within the same millisecond as the tap, it would show 60s once, which I accept.

An answer must only end its own countdown. Suppose a slow request is still pending when its minute runs out, and the user taps again. If the first request then fails, it should not release the button that the second request has locked. `getCode()` therefore remembers the value of `resendAt` right after `timing()`, and `releaseCountdown` does nothing unless that value is still the current one.

I treat a null result, an unsuccessful result and a successful result with a false `state` alike, because none of them says that a code went out. I put this check at the top of the lambda, so the branches below it keep their toasts unchanged. A false `state` may sometimes mean that the server wants the user to wait. In that case another tap probably just brings the server's tip again, which is more useful than a silent lock.

For recreation, `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back. If the screen in the example above is recreated and its first tick runs at 120300, 39700 milliseconds remain, so the button shows 39s. Today the new instance starts with a null `timer` and no memory of the wait. `RevisePwdFrg` and `WebToNativeUtil` both open this screen with a plain `Intent`, so a fresh launch has no saved state and still starts without a countdown.

The saved value needs a sanity check, because `elapsedRealtime()` restarts from zero when the device boots. If 160000 were restored while the clock reads 20000, the countdown would claim 140 seconds. A remaining time above the full wait cannot be genuine, so I ignore it, and I also ignore a moment that has already passed. One limit remains: if a failure answer reaches the old instance after it has been destroyed, the new instance is not released and runs its countdown to the end.

Because the field carries the state, the `Timer` no longer has to run while nobody can see the button. `onStop` can stop the ticking and `onStart` can resume it when `resendAt` is not 0. If the wait ends in the background, the first tick after the return finds no whole second left and restores the button. It also fixes a weakness of the counter: `pathSecond` counts runs rather than time, so delayed runs make the present wait longer.

Ending early opens a small race between the timer thread and the main thread. A tick may already be queued, or about to be sent, when the button is released. Today's message would then write an old number onto an enabled button. In the new code the message carries no number, and `updateCountdown` returns when `resendAt` is 0, so a late tick changes nothing. Since `stopTicking` also clears `myHandler`, the task must read that field only once, which is why it uses a safe call instead of a null check followed by `!!`.

I keep `timer`, `myHandler` and the `MyHandler` constructor as they are, because they are public and something else may refer to them. Replacing the `Timer` with delayed handler messages would be possible, but it would leave a public field without a purpose and gain little here. The one difference is that `myHandler` becomes null whenever ticking stops, which its nullable type already allows. In `onDestroy` I also reset `resendAt`, so a late answer does not touch the views of a finished screen.

Tests should pin down the release after a null result, after an unsuccessful one and after a false `state`, and check that a successful send keeps the button locked. Another test should let a first request fail after a second countdown has begun and check that the second continues. For restoring, I want one moment within the next minute, one in the past and one more than 60 seconds ahead, where only the first resumes. A last test should stop and start the screen during a countdown and check that the label matches the elapsed time.

@@ -1,11 +1,13 @@
 /*
  * Lets a user change the login password by confirming an SMS code sent to their phone. Opening the
  * screen fetches the user's profile to show a masked phone number. Requesting a code starts a
- * 60-second countdown: a Timer posts one tick per second to a Handler, which updates the code
- * button on the main thread. Saving checks the password length, fetches an RSA public key,
+ * 60-second countdown, kept as the moment at which the next code may be requested. While the
+ * screen is started, a Timer posts one tick per second to a Handler, which updates the code button
+ * on the main thread from the time left. The countdown ends early when no code was sent, and it
+ * survives recreation of the screen. Saving checks the password length, fetches an RSA public key,
  * encrypts and Base64-encodes the password, then submits it with the server's secureKey and the
- * code. The timer and myHandler fields are shared between the countdown steps, and onDestroy
- * cancels the timer.
+ * code. The timer and myHandler fields are shared between the countdown steps; onStop and
+ * onDestroy cancel the timer.
  */
 package com.telrazo.ixlebex.me.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -38,6 +41,12 @@
      */
     private var isShowPwd = false
     var timer: Timer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the next code may be
+     * requested. It is 0 while no countdown is running. The timer only triggers redraws; this
+     * field alone decides how much time is left.
+     */
+    private var resendAt = 0L
     var dialog: TCaptchaDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
         showPwdIv.isSelected = false
         isShowPwd = false
         showOrHidePwd()
+
+        // Only the moment is restored here; onStart starts the ticking.
+        restoreCountdown(savedInstanceState)
 
         queryUserInfo()
     }
@@ -208,10 +220,17 @@
     }
 
     private fun getCode() {
-        // The countdown starts before the request is made, so the button stays disabled for 60
-        // seconds even if sending the code fails.
+        // The countdown starts before the request is made, so a second tap cannot send another
+        // request while this one is pending. If the answer never arrives, the button still comes
+        // back when the countdown runs out.
         timing()
+        // Tells the countdown of this request apart from a later one when the answer arrives.
+        val requestedResendAt = resendAt
         RequestUtil.getInstance().commanRequest("account.login.sms.forget.password", this, null, { result ->
+            // No code was sent, so there is nothing to wait for.
+            if (result == null || !result.isSuccess() || !result.state) {
+                releaseCountdown(requestedResendAt)
+            }
             if (result != null && result.isSuccess()) {
                 if (result.state) {
                     toastInfo("验证码已发送，请注意查收")
@@ -232,36 +251,111 @@
 
     var myHandler: MyHandler? = null
     /**
-     * A new handler replaces myHandler on each call, but a new timer is created only when none is
-     * running.
+     * Starts a full countdown from now.
      */
     private fun timing() {
         if (activity == null) {
             return
         }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicking()
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen. A moment that has passed is
+     * ignored. So is one further away than a full countdown, because the clock restarts from zero
+     * when the device boots.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return
+        }
+        resendAt = savedResendAt
+    }
+
+    /**
+     * Disables the code button and redraws it once per second. A new handler replaces myHandler on
+     * each call, but a new timer is created only when none is running.
+     */
+    private fun startTicking() {
         getCodeTv.isEnabled = false
         // The Handler is created on the calling main thread, so its messages are handled there
         // rather than on the Timer thread.
         myHandler = MyHandler(this)
         if (timer == null) {
             timer = Timer()
-            // Runs immediately and then every 1000 ms. The first tick carries 1, so the button
-            // first shows 59s.
+            // Runs immediately and then once per tick interval. The messages carry no data,
+            // because the time left is worked out when they are handled.
             timer!!.schedule(object : TimerTask() {
-                var pathSecond = 0
                 override fun run() {
-                    pathSecond++
-                    val message = Message.obtain()
-                    message.arg1 = pathSecond
-                    if (myHandler != null) {
-                        myHandler!!.sendMessage(message)
-                    }
+                    // Read only once: the main thread may clear myHandler at any time.
+                    myHandler?.sendEmptyMessage(0)
                 }
-            }, 0, 1000)
+            }, 0, TICK_MS)
+        }
+    }
+
+    /**
+     * Stops the redraws without ending the countdown, which goes on in resendAt.
+     */
+    private fun stopTicking() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        if (myHandler != null) {
+            myHandler!!.removeCallbacksAndMessages(null)
+            myHandler = null
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, or ends the countdown when none is left. A tick that arrives
+     * after the countdown has ended changes nothing.
+     */
+    private fun updateCountdown() {
+        if (resendAt == 0L) {
+            return
+        }
+        // Rounding down makes a new countdown begin at 59s.
+        val seconds = (resendAt - SystemClock.elapsedRealtime()) / 1000
+        if (seconds <= 0) {
+            endCountdown()
+            return
+        }
+        getCodeTv.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Makes the code button available again.
+     */
+    private fun endCountdown() {
+        resendAt = 0L
+        stopTicking()
+        getCodeTv.isEnabled = true
+        getCodeTv.text = "获取验证码"
+    }
+
+    /**
+     * Ends the countdown early for a request that sent no code. A late answer must not end the
+     * countdown of a newer request, so nothing happens unless the moments match.
+     */
+    private fun releaseCountdown(requestedResendAt: Long) {
+        if (resendAt != 0L && resendAt == requestedResendAt) {
+            endCountdown()
         }
     }
 
     companion object {
+        // Time between two code requests
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        // Time between two redraws of the code button
+        private const val TICK_MS = 1000L
+        // Saved state key for resendAt
+        private const val KEY_RESEND_AT = "resendAt"
+
         // Updates the 60 second resend countdown on the code button
         class MyHandler(refActivity: RevisePwd2Act) : Handler() {
             /**
@@ -279,30 +373,37 @@
                 super.handleMessage(msg)
                 if (actReference == null) return
                 if (actReference.getCodeTv == null) return
-                actReference.getCodeTv!!.text = (60 - msg.arg1).toString() + "s"
-                // At tick 60 the button is restored and the timer is cancelled and cleared, so the
-                // next timing call creates a fresh one.
-                if (60 - msg.arg1 <= 0) {
-                    actReference.getCodeTv!!.isEnabled = true
-                    actReference.getCodeTv!!.text = "获取验证码"
-                    if (actReference.timer != null) {
-                        actReference.timer!!.cancel()
-                        actReference.timer = null
-                    }
-                    return
-                }
-
-            }
-        }
+                actReference.updateCountdown()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that was restored or that went on in the background. The first
+        // tick shows the time left, or ends the countdown if the wait is over.
+        if (resendAt != 0L) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now, so it needs no redraws until onStart.
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further ticks after the screen is gone.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // Stops further ticks after the screen is gone. Clearing resendAt makes a late answer to a
+        // code request leave the button alone.
+        stopTicking()
+        resendAt = 0L
     }
 
 }
